PendingManager declares its progress and result maps with non-null values, yet registering an alias id without a progress listener or without a result callback stores null under that id. The snapshots returned by getPendingProgressMap() and getPendingResultMap() carry those nulls, so code that trusts the declared types and calls a method on each value can crash with a NullPointerException. Every value in both maps and their snapshots must be a real object, and ids registered without a listener or callback must be absent there. Such ids must still count as pending, and the existing overwrite and fill-if-empty rules must keep working.

The two maps are typed HashMap<String, ICloudProgressable> and HashMap<String, CloudVideoResultCallback>, so the compiler promises every reader that a value is never null. Both add methods break that promise. They accept nullable arguments, cast the map to a MutableMap with nullable values and store whatever they receive. The comment on pendingAliasIdProgressMap even admits that an entry may hold null.

This is not a rare path. The cloud record service registers a list of alias ids through addPendingWhenNonNull with a null progress listener, and it also hands the two snapshots to its wrapper callbacks. Null values therefore get into the progress map in ordinary use and travel out through getPendingProgressMap(), which copies the map as it is.

The danger lies in how Kotlin treats such a value. An indexed read such as map[aliasId] has a nullable result, so it forces the caller to handle null. Iterating over values or entries gives a non-null type, so the compiler neither warns nor asks for a check. The first method call on the null element then throws a NullPointerException, far from the registration that caused it.

Take addPendingWhenNonNull("a", null, cb) on an empty registry. Today the set contains "a", the result map is {a=cb} and the progress map is {a=null}. The progress snapshot has size 1, containsKey("a") is true, and a loop that calls a method on each value crashes. With the new code, the set and the result map are the same, but the progress map stays empty. The same loop simply does nothing, and getAliasIdList() still returns "a".

The overwriting method needs more care, because merely skipping a null would change its meaning. Suppose addPending("a", p1, cb1) is followed by addPending("a", null, cb2). Today p1 is replaced by null, so the first listener stops being registered. If I only guarded the write, p1 would survive and could receive progress for a registration that did not ask for it. So a null argument has to remove the existing entry. Afterwards the progress map has no "a", the result map holds cb2, and a lookup of "a" in the progress map gives null exactly as it does now.

For addPendingWhenNonNull the rule is to fill a slot only if it is empty, and a null argument has nothing to fill it with. I add a non-null check on the argument to each condition and keep the existing lookup against null. If "a" is first registered with a null listener and cb1, and later with p and cb2, the progress map ends with p and the result map keeps cb1. That is the outcome today as well, because the present condition treats a stored null as an empty slot.

With the null checks in place, the parameters are smart-cast to their non-null types and can be assigned to the maps directly. The casts to nullable-value maps are then unnecessary, and I want them gone rather than left as harmless leftovers. They are what allowed the null writes to compile in the first place. Without them, the compiler rejects any future attempt in these methods to store a nullable value.

One alternative is to declare the map values as nullable. That would be honest, but it changes the type of two public properties and of both snapshot methods, so callers that pass a snapshot on as a map with non-null values would stop compiling. Another is to reject null arguments, which would break the callers that legitimately register ids without a listener. Neither is acceptable for a fix that should leave the signatures alone.

Filtering nulls inside the two snapshot methods would also protect their callers. However, pendingAliasIdProgressMap and pendingAliasIdResultMap are public, so anyone who reads them directly would still meet the nulls. Fixing the writes covers both routes, and the snapshots can remain plain copies.

There is one difference that a caller can notice. The keys and the size of a snapshot no longer include ids that lack a listener or a callback. Code that used those keys as the list of pending ids would now miss some, while getAliasIdList() keeps returning all of them because both add methods put the id into the set unconditionally. The wrapper callbacks probably look up an id or walk over the values, which works either way, but it still has to be checked that they do not count keys.

Several comments have to follow the behaviour. The header and the progress map comment should say that a missing listener means a missing entry, and the comment on the set should call it the complete record of pending ids. The comments on both add methods need to explain what null does, since it clears in one and is ignored in the other. The result map and its snapshot, which have no comment, deserve the same statement. removePending() needs no new code: removing a key that a map lacks has no effect, so an id present in only the set and one map is still cleared fully.

A test should register an id with a null listener through each add method and assert that the progress snapshot lacks the key while getAliasIdList() contains the id, then do the same for a null callback. It should also pin down that addPending with null drops an earlier listener, and that addPendingWhenNonNull with null keeps one. A last case should fill an empty slot with a later non-null call and then check that removePending() clears the id everywhere. Because the registry is a process-wide object, each test has to remove the ids it added.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of pending cloud tasks keyed by alias id, together with a global
- * pause flag. Each alias id lives in a set plus two maps holding its progress listener and its
- * result callback. Every method synchronizes on the same object lock, so registration, removal and
- * snapshot reads never interleave. Readers get copies of the maps and set, not the live
- * collections.
+ * pause flag. Each alias id lives in a set, while two maps hold its progress listener and its
+ * result callback. An id registered without one of them has no entry in the corresponding map, so
+ * the maps never hold null. Every method synchronizes on the same object lock, so registration,
+ * removal and snapshot reads never interleave. Readers get copies of the maps and set, not the
+ * live collections.
  */
 package com.bytedance.ttgame.module.screenrecord.process.cloud
 
@@ -24,15 +25,19 @@
 
     /**
      * The set holds the registration order-independent membership of alias ids; getAliasIdList()
-     * is the only way to read it.
+     * is the only way to read it. It is the complete record of pending ids, because the maps below
+     * omit an id that has no listener or callback.
      */
     private var pendingAliasIdSet: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
     /**
-     * Declared with non-null values, but the add methods cast it to a nullable-value map, so an
-     * entry may hold null for an id that was registered without a listener.
+     * Holds only ids registered with a progress listener; an id registered without one has no
+     * entry here, so every value is non-null as declared.
      */
     var pendingAliasIdProgressMap: HashMap<String, ICloudProgressable> =
         HashMap()
+    /**
+     * Holds only ids registered with a result callback, under the same rule as the progress map.
+     */
     var pendingAliasIdResultMap: HashMap<String, CloudVideoResultCallback> =
         HashMap()
 
@@ -52,35 +57,45 @@
     }
 
     /**
-     * Unconditionally overwrites any listener and callback already stored for the same alias id,
-     * including replacing them with null.
+     * Unconditionally overwrites any listener and callback already stored for the same alias id.
+     * Passing null for either one clears what was stored for it, leaving no entry in that map,
+     * while the id itself stays pending.
      */
     @Synchronized
     fun addPending(aliasId: String,progressable: ICloudProgressable?, callback: CloudVideoResultCallback?){
         pendingAliasIdSet.add(aliasId)
-        (pendingAliasIdProgressMap as MutableMap<String, ICloudProgressable?>)[aliasId] = progressable
-        (pendingAliasIdResultMap as MutableMap<String, CloudVideoResultCallback?>)[aliasId] = callback
+        if(progressable != null) {
+            pendingAliasIdProgressMap[aliasId] = progressable
+        } else {
+            pendingAliasIdProgressMap.remove(aliasId)
+        }
+        if(callback != null) {
+            pendingAliasIdResultMap[aliasId] = callback
+        } else {
+            pendingAliasIdResultMap.remove(aliasId)
+        }
     }
 
     /**
-     * Only fills a slot that is absent or currently null, so a listener registered earlier for the
-     * same alias id is kept and a later call cannot replace it; the id is still added to the set
-     * each time, which has no effect on duplicates.
+     * Only fills a slot that is empty, so a listener registered earlier for the same alias id is
+     * kept and a later call cannot replace it. A null argument leaves its slot as it is, so an
+     * empty slot can still be filled later; the id is still added to the set each time, which has
+     * no effect on duplicates.
      */
     @Synchronized
     fun addPendingWhenNonNull(aliasId: String,progressable: ICloudProgressable?, callback: CloudVideoResultCallback?){
         pendingAliasIdSet.add(aliasId)
-        if(pendingAliasIdProgressMap[aliasId] == null) {
-            (pendingAliasIdProgressMap as MutableMap<String, ICloudProgressable?>)[aliasId] = progressable
+        if(progressable != null && pendingAliasIdProgressMap[aliasId] == null) {
+            pendingAliasIdProgressMap[aliasId] = progressable
         }
-        if(pendingAliasIdResultMap[aliasId] == null){
-            (pendingAliasIdResultMap as MutableMap<String, CloudVideoResultCallback?>)[aliasId] = callback
+        if(callback != null && pendingAliasIdResultMap[aliasId] == null) {
+            pendingAliasIdResultMap[aliasId] = callback
         }
     }
 
     /**
-     * Clears the id from all three collections together so they stay consistent; removing an
-     * unknown id does nothing.
+     * Clears the id from all three collections together so they stay consistent; an id without a
+     * listener or callback has no map entry to clear, and removing an unknown id does nothing.
      */
     @Synchronized
     fun removePending(aliasId: String) {
@@ -91,18 +106,27 @@
 
     /**
      * Returns a fresh copy so callers can iterate or modify it without holding the lock or
-     * touching the registry.
+     * touching the registry. Every value is a real listener; ids registered without one are
+     * absent here but still reported by getAliasIdList().
      */
     @Synchronized
     fun getPendingProgressMap(): HashMap<String, ICloudProgressable> {
         return HashMap(pendingAliasIdProgressMap)
     }
 
+    /**
+     * Returns a fresh copy like getPendingProgressMap(); ids registered without a result callback
+     * are absent here but still reported by getAliasIdList().
+     */
     @Synchronized
     fun getPendingResultMap(): HashMap<String, CloudVideoResultCallback> {
         return HashMap(pendingAliasIdResultMap)
     }
 
+    /**
+     * Returns every pending id, including those registered without a listener or callback, which
+     * the keys of the two map snapshots leave out.
+     */
     @Synchronized
     fun getAliasIdList(): List<String> {
         return pendingAliasIdSet.toList()
